The category screen repeats itself in ways that invite mistakes. The intent extra keys are typed as bare strings twice: once when the screen is launched and again when it reads them back. A comment exists only to warn that the two must match. The success callback indexes the result list three times per entry. It also mixes building each page's bean with wiring the pager and tabs in one long block. I want the keys defined once, the per-category work written once per item, and the pager setup readable on its own. Behaviour and visible results must stay exactly as they are.

The screen is launched through the static startActivity helper, which puts the user id and user name into the intent under the literal keys "userId" and "userName". onSetUpView reads them back with getStringExtra under the same two literals. Nothing ties the two pairs together except a doc comment saying the key strings must match. A typo on either side would not fail to compile. The screen would just get a null user id, and that null would then be copied into every CMItemBean. The obvious fix is to state each key once, as a private static final constant, and use the constant in both places. Then the warning comment becomes a plain statement of fact rather than a plea.

The keys can stay private. Launching callers always go through startActivity with three arguments, for example a caller passing "100002" and a user name. Nothing outside needs to know the key strings. The values themselves do not change, so an intent built the old way is still read correctly.

The second piece of repetition sits in getCMSNDataSuccess. The loop runs over indices and calls result.get(i) three times per iteration: once for getCodeNo, once for getCodeName into the bean, and once more for getCodeName into the tab title. The index is used for nothing else. An enhanced for loop over the CMSNdataBean entries says the same thing with one local variable and no index.

Filling a CMItemBean from one category is its own small job. It creates the bean, sets the user id read at launch, and copies the code number and code name. I pull that into a private createItemBean method. The loop then reads as what it is: one fragment/bean pair and one title per category.

The tail of the method sets the scrollable tab mode, attaches the adapter, sets the offscreen page limit and links the tabs to the pager. It then sets the tab indicator. None of that depends on the loop, except for the adapter and the number of categories. I move it into a private setUpPager method that takes the adapter and the page count. The success callback is left with three steps: bail out on a null list, build the pages and titles, and hand them to setUpPager.

Moving the lines into a helper makes their original comments fit better, so they travel along. The offscreen-limit comment and the setupWithViewPager comment stay, with the limit now expressed as pageCount - 1. The Chinese block comment on the indicator call is kept as it stands.

I considered fixing the raw Pair at the same time. The fragments field is declared as a list of Pair of Fragment and String, but the second element is really a CMItemBean, which the field's own comment admits. Typing the pair honestly would mean changing the element type of the list. That type is what the CMPagerAdapter constructor probably expects, and that class lives elsewhere. Changing it is not a local simplification, so the raw Pair and the field declaration stay exactly as they are.

I also considered making fragments a local variable, since it is only assigned in this callback. It is a field today, though, and keeping it a field costs nothing. It is also safer if anything else in the class ever reads it. So it stays.

Order of effects matters for a refactor like this. Today the adapter is constructed after the loop and before setTabMode. In the new shape, the adapter is constructed as the argument expression of setUpPager, which still happens after the loop and before setTabMode runs inside the helper. After that the sequence inside the helper is unchanged: setTabMode, setAdapter, setOffscreenPageLimit, setupWithViewPager, then setIndicator.

The index comment in the loop has to be mended. It talks about "index i" in both lists, and after the change there is no i. I reword it to say that the n-th pair and the n-th title come from the same category, because they are appended in the same pass. That ordering is still what CMPagerAdapter relies on. The launch helper's doc comment also changes: it now says the extras go under the same keys onSetUpView reads back, instead of warning that two strings must be kept equal.

Edge cases follow the same paths as before. A null result still shows the "暂时没有数据" toast and returns before any list is built, so the pager keeps no adapter. An empty, non-null result gives empty fragment and title lists. The adapter is created with zero pages, and setUpPager receives 0, so setOffscreenPageLimit is called with -1, exactly as result.size() - 1 is today. Whatever ViewPager does with a value below one, it does the same thing before and after. A null userId from a launch without extras is still copied into every bean, unchanged.

A concrete case shows the two versions agree. Suppose the response carries three categories with code names A, B and C and code numbers 1, 2 and 3, and the screen was launched with user id "100002". Today the loop produces three pairs of a new CMItemFragment and a bean. The beans hold ("100002", 1, A), ("100002", 2, B) and ("100002", 3, C). The titles are A, B and C, and the offscreen limit is 2. After the change, the enhanced loop visits the same three entries in the same order. createItemBean yields the same three beans and tabTitle gets A, B, C, and setUpPager receives 3 and sets the limit to 2. For a single category the limit is 0 in both versions.

A test should pin down what the refactor must not move. Launching through startActivity with "100002" and a name, then delivering a response with several categories, should leave the pager with one page per category. The tab titles should be in response order, and each page's bean should carry the user id "100002" along with that category's code number and name. The existing Robolectric path already builds the activity from the intent startActivity produces, which exercises the shared keys end to end. A null-result response should still leave the pager without an adapter.

@@ -36,6 +36,11 @@
 
 public class CMachineActivity extends MVPBaseActivity<CMachineContract.View, CMachinePresenter>
         implements CMachineContract.View {
+    /**
+     * Intent extra keys, shared by startActivity and onSetUpView.
+     */
+    private static final String EXTRA_USER_ID = "userId";
+    private static final String EXTRA_USER_NAME = "userName";
     @BindView(R.id.tv_title_text)
     TextView tvTitleText;
     @BindView(R.id.tb)
@@ -54,13 +59,12 @@
 
 
     /**
-     * Launch helper. The extras put here are read back by onSetUpView under the same keys, so the
-     * key strings must match.
+     * Launch helper. The extras are put under the same key constants that onSetUpView reads back.
      */
     public static void startActivity(Context context,String userId,String userName){
         Intent intent = new Intent(context,CMachineActivity.class);
-        intent.putExtra("userId",userId);
-        intent.putExtra("userName",userName);
+        intent.putExtra(EXTRA_USER_ID,userId);
+        intent.putExtra(EXTRA_USER_NAME,userName);
         context.startActivity(intent);
     }
 
@@ -73,8 +77,8 @@
         titleRel.setPadding(0, statusBarHeight, 0, 0);
         tvTitleText.setText("回拨机具");
         Intent intent = getIntent();
-        userId = intent.getStringExtra("userId");
-        userName = intent.getStringExtra("userName");
+        userId = intent.getStringExtra(EXTRA_USER_ID);
+        userName = intent.getStringExtra(EXTRA_USER_NAME);
     }
 
     @Override
@@ -104,23 +108,36 @@
         }
         fragments = new ArrayList<>();
         ArrayList<String> tabTitle = new ArrayList<>();
-        // Pairs and tab titles are appended in the same pass, so index i in both lists refers to
-        // the same category, which CMPagerAdapter relies on.
-        for (int i = 0; i < result.size(); i++) {
-            CMItemBean bean = new CMItemBean();
-            bean.setUserId(userId);
-            bean.setCodeNo(result.get(i).getCodeNo());
-            bean.setCodeName(result.get(i).getCodeName());
-            Pair fragmentBeanPair = new Pair<>(new CMItemFragment(), bean);
+        // Pairs and tab titles are appended in the same pass, so the n-th pair and the n-th title
+        // refer to the same category, which CMPagerAdapter relies on.
+        for (CMSNdataBean item : result) {
+            Pair fragmentBeanPair = new Pair<>(new CMItemFragment(), createItemBean(item));
             fragments.add(fragmentBeanPair);
-            tabTitle.add(result.get(i).getCodeName());
+            tabTitle.add(item.getCodeName());
         }
-        CMPagerAdapter adapter = new CMPagerAdapter(getSupportFragmentManager(), fragments,tabTitle);
+        setUpPager(new CMPagerAdapter(getSupportFragmentManager(), fragments,tabTitle), result.size());
+    }
+
+    /**
+     * Builds the bean for one category page, carrying the user id read from the launching intent.
+     */
+    private CMItemBean createItemBean(CMSNdataBean item) {
+        CMItemBean bean = new CMItemBean();
+        bean.setUserId(userId);
+        bean.setCodeNo(item.getCodeNo());
+        bean.setCodeName(item.getCodeName());
+        return bean;
+    }
+
+    /**
+     * Attaches the adapter to the pager, keeps the other pages alive and links the tabs to it.
+     */
+    private void setUpPager(CMPagerAdapter adapter, int pageCount) {
         tb.setTabMode(TabLayout.MODE_SCROLLABLE);
         vp.setAdapter(adapter);
         // Keeps the other pages alive around the current one. For example, 3 categories give a
         // limit of 2, so from any tab the other two pages stay in memory.
-        vp.setOffscreenPageLimit(result.size() - 1);
+        vp.setOffscreenPageLimit(pageCount - 1);
         // Links the tabs to the pager. The true argument makes the tabs refresh when the adapter's
         // data changes later.
         tb.setupWithViewPager(vp,true);
